Callers of the single-string encoder always get standard NO_WRAP Base64. That text contains '+' and '/', so it cannot go straight into a URL, query parameter or file name without escaping. Callers should be able to choose the Base64 variant, such as URL-safe or unpadded, for this output. Existing callers must get exactly what they get today, and meaningless flag values should be rejected with the codec's usual argument error.

Today encodeString takes only the input string. When processSingle in mode 705 returns bytes, it turns them into text with Base64.encodeToString(cryptoResult, 2), which is NO_WRAP. The flag is fixed, so the output always uses the standard alphabet with '=' padding. Unlike the other entry points, this method does no argument check. Null or empty input simply returns null. A caller who needs a URL-safe token has to post-process the string by replacing characters and trimming padding. That duplicates what android.util.Base64 already offers through its flags.

I want an overload that takes the Base64 flags as a second int. The existing one-argument method will delegate to it with Base64.NO_WRAP, which is the same value as the literal 2. Its output therefore stays identical. I considered a mutable field or a constructor parameter that sets the flags for the whole codec. That would also reach the Base64 step in encodeBytes and the decode paths. encodeBytes feeds mode 702 with encoded text, and that text may be part of what the other side expects. The request is only about the string returned to the caller, so a per-call parameter on encodeString keeps the scope tight. It also leaves encode, decode and decodeString untouched.

The flags need a check. Base64 defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE for encoding. Any other bit either means nothing to encodeToString or, like NO_CLOSE, only matters for streams. I will keep these four in a private constant built from the Base64 fields, and throw KSException(701) when any other bit is set. 701 is what every other method in the class throws for bad arguments. I check the flags before the input on purpose. A bad flag value is a programming error, and it should surface even when the call happens to pass null or an empty string. This gives one caller-visible difference in the new overload: encodeString(null, 32) throws, while encodeString(null, Base64.URL_SAFE) still returns null just as the one-argument form does. Zero is allowed and gives Base64.DEFAULT output with line wrapping. That is a legitimate choice, so I don't forbid it.

Some examples. Today encodeString("abc") runs with flag 2. After the change it calls encodeString("abc", Base64.NO_WRAP), which passes the check because 2 & ~15 is 0, and then runs the same body with flag 2. The result is unchanged. With the new form, encodeString("abc", Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) passes the check, since 11 & ~15 is 0. Any bytes from processSingle come back with '-' and '_' in place of '+' and '/', and without trailing '='. encodeString("abc", 16) throws 701 before anything else runs.

The Javadoc on the one-argument method remains true as written, since it still yields NO_WRAP output under the same conditions. The new overload gets its own comment covering the flag check and its ordering. A test should pin down four things. The one-argument and NO_WRAP two-argument forms must agree. Null and empty input must still return null for valid flags. Each disallowed bit, such as 16 or 256, must throw 701 even with null input. URL_SAFE output must contain no '+', '/' or '=' when NO_PADDING is set.

@@ -18,6 +18,9 @@
 
     private RouterHolder router = null;
 
+    // The Base64 encoding flags encodeString accepts; any other bit is rejected with 701.
+    private static final int ENCODE_STRING_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     public Base64CryptoCodec(RouterHolder router) {
         // Goes through init so the router is stored the same way the interface path stores it. The
         // empty array is the extra info, which init ignores.
@@ -151,6 +154,20 @@
      * string is returned.
      */
     public String encodeString(String originData) throws KSException {
+        return encodeString(originData, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like encodeString(String), but the final Base64 step uses the given flags, for example
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING when the result goes into a URL. The
+     * flags are checked before the input: a bit other than NO_PADDING, NO_WRAP, CRLF or URL_SAFE
+     * throws KSException 701, even for null or empty input.
+     */
+    public String encodeString(String originData,
+                               int base64Flags) throws KSException {
+        if ((base64Flags & ~ENCODE_STRING_FLAGS) != 0) {
+            throw new KSException(701);
+        }
         String encoded = null;
         if (originData != null && originData.length() > 0) {
             String s = "";
@@ -158,7 +175,7 @@
             if (s != null && s.length() > 0) {
                 byte[] cryptoResult = processSingle(705, s.getBytes());
                 if (cryptoResult != null && cryptoResult.length > 0) {
-                    encoded = Base64.encodeToString(cryptoResult, 2);
+                    encoded = Base64.encodeToString(cryptoResult, base64Flags);
                 }
             }
         }
